When a corridor doubles back sharply at a node, the single mitred corner on each edge shoots far away from that node. At a full reversal the distance becomes infinite, so the edges and flight passes are unusable there. We need corridors with such bends to keep their corners close to the node, on both edges and on every pass, while still covering the outside of the turn. Bends of up to 120 degrees must give the same points as today. Edges and passes may have more points than the centre line at sharper bends.

At a middle node, getPolygon places one point on each edge. It takes r, half the angle between the two legs, and puts both points on the bisector bearing b at a distance d = (width / 2) / sin(r). This is a plain mitre join: the corner is where the two offset legs intersect. It is exact for ordinary bends, but d has no upper bound as r approaches 0.

Take width 100, with q1 = 0 and q2 = 170, so the route goes north and then almost straight back. Then r is 5, b is 175, and d is 50 / sin(5°), about 574 m. The left corner lands about 574 m beyond the node and the right corner about 574 m behind it, for a corridor whose edges should stay 50 m from the centre line. With q2 = 180, r is 0 and d is Infinity, so neither edge point has usable coordinates.

getLines inherits the same fault and repeats it. In its middle branch, each further pass moves the first-pass point by space * (lineIndex + 1) / sin(bevelAngles[index]). With space 25 and the same bend, the first further pass moves its corner by about 287 m. The passes therefore form a fan of long spikes, and an aircraft would fly every one of them. Fixing only the drawn edges would leave the worse half of the problem in place.

The simplest remedy would be to cap d at some multiple of the width. I decide against it because a capped point no longer lies on either offset leg. The legs would then run at a slight angle to the centre line, and the end points in getLines would suffer too, since they take their perpendicular from the bearing to the neighbouring first-pass point. A corner has to stay on both offset legs, and with one point the mitre is the only such place.

So a sharp bend gets two points per path, one on each offset leg, joined by a short connecting segment. On the outside of the turn I want that segment to touch the circle of radius |offset| around the node, so that everything within that distance remains inside the edge. This works out neatly: each point swings a quarter of the turn from its leg's perpendicular towards the bisector, at a distance of offset / cos(turn / 4). The largest turn is 180 degrees, so that cosine never falls below cos(45°) and nothing can blow up.

On the inside of the turn the two points simply sit abeam the node, one per leg, at the plain offset distance. The two offset legs overlap there, so the path crosses itself near the node and flies some ground twice. I accept that cost. The alternative is to keep the inner mitre whenever both legs are long enough, which needs a leg-length test for every pass and makes the shape change abruptly when a node is dragged. Double coverage near a hairpin is harmless, whereas a corner beyond the start of a leg is not.

For the example bend, the turn is 170 and the swing is 42.5 degrees. The left edge now gets two points about 67.8 m from the node, at bearings 312.5 and 37.5, instead of one point about 574 m away. The right edge gets two points 50 m from the node, at bearings 90 and 260. For the exact reversal, the left points lie at 315 and 45 degrees and about 70.7 m out, which is a square cap, and the right points lie 50 m east and 50 m west.

The threshold is a half angle of 30 degrees, which is a turn of 120. At that angle the mitre distance is exactly twice the offset, so d equals the full width, and no mitred edge corner can lie farther from its node than that. The comparison has to use abs(r), because r is (180 - abs(q2 - q1)) / 2 and becomes negative when the bearings straddle north. For instance, 350 followed by 10 gives r = -80, which is a gentle bend and must keep its mitre. The existing formula already copes with that sign, because b flips along with it.

The new points also need the direction of the turn, because it decides which side is the outer one. I reduce q2 - q1 to a signed value above -180 and up to 180, where positive means a right turn. An offset is then on the outside exactly when its sign is opposite to that of the turn. An exact reversal counts as a right turn. Rounding could tip a near-reversal either way, but both answers give a finite, mirrored shape, so I see no need for a special case.

In getLines, a sharp bend cannot be derived by shifting the first-pass points, because a pass may start outside the centre line and end up inside it. Each pass therefore computes its offset from the node as space * (lineIndex + 1) - width / 2 and asks for the points of that offset. With width 100 and space 25, the first four further passes have offsets of -25, 0, 25 and 50. The pass at 0 runs along the centre line, where both points would coincide, so it gets a single point rather than two identical waypoints. A one-millimetre tolerance absorbs rounding in that comparison.

The first pass now holds two consecutive points for one sharp bend, so the loop must not emit that bend twice. Every path point carries a reference to its sharp bend, or null, and the loop skips a point whose predecessor belongs to the same bend. Reference identity is the right test here, since two neighbouring nodes can both be sharp and must both be emitted. The middle branch never runs for index 0, so looking at index - 1 is safe.

That reference is one more list that must stay aligned with turnPolygon, next to angles and bevelAngles. Today getPolygon fills those lists with separate add calls at the ends and at the bends. I would rather have one method on Line that appends to all four lists together, so that they cannot drift apart. The end and turn points keep their order and their 0.0 entries, and the two points of a sharp bend both record b and r.

For turns of up to 120 degrees the edge and pass expressions stay as they are, so those routes keep their coordinates. CorridorMissionMap and MappingStripMap both call getPolygon and getLines, and their calls still compile. What they may notice is that an edge can now have more points than nodes, and that passes can differ in length at a sharp bend. They probably just draw the points in order, but it still has to be checked that neither pairs edge points with nodes by index. The existing test groups passes in twos, which suggests a two-node centre line, and that has no bend at all.

Tests should pin down the 170-degree example on both edges, with distances of about 67.8 m and 50 m, and the exact reversal with finite coordinates everywhere. A left-hand version should mirror the right-hand one. A three-node route with width 100, space 25 and no turn distance should give passes of 4, 4, 3, 4 and 4 points, where today each has 3. A bend from 350 to 10 and a right-angle bend should still have one point per edge, and angles and bevelAngles should have as many entries as turnPolygon in every case.

@@ -3,7 +3,8 @@
  * getPolygon offsets each vertex to the left and right edges, mitred at bends, and adds turn
  * points beyond both ends of the left edge when turnDistance is not 0. getLines uses that left
  * path as the first pass and adds passes shifted right by multiples of space. Bearings come from
- * calcDeg, and calcLocation turns metre offsets into degrees.
+ * calcDeg, and calcLocation turns metre offsets into degrees. A bend that turns by more than 120
+ * degrees is squared off with two points per path, because its mitre would reach too far out.
  */
 package com.galsatro.mission
 
@@ -16,9 +17,20 @@
 
 object CorridorUtil {
     /**
+     * Smallest half angle between two legs, in degrees, that still gets a single mitred point. At
+     * 30 the mitre lies at twice the offset, so an edge corner is never farther from its vertex
+     * than the corridor width.
+     */
+    private const val MIN_MITRE_HALF_ANGLE = 30.0
+
+    /** Offsets below this many metres count as lying on the centre line. */
+    private const val CENTRE_TOLERANCE = 0.001
+
+    /**
      * Returns an empty list for fewer than two points. The first pass is followed by (width /
      * space) truncated further passes. For example, width 30 and space 10 give passes 0, 10, 20
-     * and 30 metres right of the left edge.
+     * and 30 metres right of the left edge. Passes can differ in point count at a sharp bend: a
+     * pass on the centre line has one point there, and every other pass has two.
      */
     fun getLines(
         line: List<LocationCoordinate2D>,
@@ -42,7 +54,8 @@
                 //内缩上一次的航线
                 val nextLine = arrayListOf<LocationCoordinate2D>()
                 // Every pass is offset from the unchanged first pass, not from the previous one,
-                // by space times (lineIndex + 1).
+                // by space times (lineIndex + 1). Only sharp bends are measured from the centre
+                // vertex instead, because a pass can change from their outer to their inner side.
                 for ((index, temp) in result.withIndex()) {
                     // The first one or two points, two when turn points exist, use the
                     // perpendicular to their neighbour. Their bevel angle is 0, and the middle
@@ -58,12 +71,21 @@
                         )
                     } else if (index < result.size - 1 - (if (needRemoveTurnPoint) 1 else 0)) {
                         //中间按照夹角计算
-                        val length =
-                            (space * (lineIndex + 1)) / sin(getRadian(polygon.bevelAngles[index]))
-                        // Dividing by the sine of the half angle keeps the full spacing from both
-                        // legs. For example, a half angle of 45 with space 10 moves the point
-                        // about 14.1 m along the bisector.
-                        nextLine.add(calcLocation(temp, getRadian(polygon.angles[index]), length))
+                        val bend = polygon.sharpBends[index]
+                        if (bend == null) {
+                            val length =
+                                (space * (lineIndex + 1)) / sin(getRadian(polygon.bevelAngles[index]))
+                            // Dividing by the sine of the half angle keeps the full spacing from
+                            // both legs. For example, a half angle of 45 with space 10 moves the
+                            // point about 14.1 m along the bisector.
+                            nextLine.add(calcLocation(temp, getRadian(polygon.angles[index]), length))
+                        } else if (bend !== polygon.sharpBends[index - 1]) {
+                            // The first pass holds two points for this bend. All points of the
+                            // new pass are added at the first one, and the second is skipped.
+                            nextLine.addAll(
+                                getSharpBendPoints(bend, space * (lineIndex + 1) - width / 2)
+                            )
+                        }
                     } else {
                         //最后面一个
                         nextLine.add(
@@ -92,7 +114,8 @@
     /**
      * Returns an empty Line for fewer than two points. angles and bevelAngles get one entry for
      * each turnPolygon point, in the same order, with 0.0 for end and turn points. getLines
-     * indexes them by that position.
+     * indexes them by that position. A bend sharper than MIN_MITRE_HALF_ANGLE puts two points on
+     * each edge, so the edges can have more points than the given line.
      */
     fun getPolygon(
         line: List<LocationCoordinate2D>,
@@ -103,7 +126,6 @@
         if (line.size < 2) return result
         val left = arrayListOf<LocationCoordinate2D>()
         val right = arrayListOf<LocationCoordinate2D>()
-        val turnPolygon = arrayListOf<LocationCoordinate2D>()
         var polygon = arrayListOf<List<LocationCoordinate2D>>()
         line.forEachIndexed { index, temp ->
             if (index == 0) {
@@ -119,15 +141,11 @@
                     //直接计算一个旋转点
                     val leftPoint2 =
                         calcLocation(leftPoint, getRadian(calcDeg(temp, line[index + 1])), -turnDistance)
-                    turnPolygon.add(leftPoint2)
-                    result.angles.add(0.0)
-                    result.bevelAngles.add(0.0)
-                }
-                turnPolygon.add(leftPoint)
+                    result.addPathPoint(leftPoint2)
+                }
+                result.addPathPoint(leftPoint)
                 left.add(leftPoint)
                 right.add(rightPoint)
-                result.angles.add(0.0)
-                result.bevelAngles.add(0.0)
             } else if (index == line.size - 1) {
                 //最后一个点，根据夹角算出左右两个点
                 val b = (calcDeg(temp, line[index - 1]) + 90) % 360
@@ -137,19 +155,15 @@
                 val rightPoint = calcLocation(temp, getRadian(b), -width / 2)
                 //如果折返距离为0，就只用记录左右点
                 //不为0，就多计算一次点，并且加进左边
-                turnPolygon.add(leftPoint)
+                result.addPathPoint(leftPoint)
                 if (turnDistance != 0.0) {
                     //直接计算一个旋转点
                     val leftPoint2 =
                         calcLocation(leftPoint, getRadian(calcDeg(temp, line[index - 1])), -turnDistance)
-                    turnPolygon.add(leftPoint2)
-                    result.angles.add(0.0)
-                    result.bevelAngles.add(0.0)
+                    result.addPathPoint(leftPoint2)
                 }
                 left.add(leftPoint)
                 right.add(rightPoint)
-                result.angles.add(0.0)
-                result.bevelAngles.add(0.0)
             } else {
                 //中间点，算出夹角，根据夹角算边点
                 val q1 = calcDeg(line[index - 1], temp)
@@ -160,22 +174,30 @@
                 val q = max(q1, q2)
                 //计算夹角差
                 val r = (180 - abs(q2 - q1)) / 2
-                //边点到中心点的距离
-                val d = (width / 2) / sin(getRadian(r))
                 //本点最终角度
                 val b = q + r
-                result.angles.add(b)
-                result.bevelAngles.add(r)
-                val leftPoint = calcLocation(temp, getRadian(b), -d)
-                val rightPoint = calcLocation(temp, getRadian(b), d)
-                turnPolygon.add(leftPoint)
-                left.add(leftPoint)
-                right.add(rightPoint)
+                // r is negative when the two bearings lie on either side of north, for example
+                // -80 for 350 then 10, so only its size tells how sharp the bend is.
+                if (abs(r) < MIN_MITRE_HALF_ANGLE) {
+                    //夹角过小，每侧用两个点代替一个尖角点
+                    val bend = SharpBend(temp, q1, getTurn(q1, q2))
+                    val leftPoints = getSharpBendPoints(bend, -width / 2)
+                    leftPoints.forEach { result.addPathPoint(it, b, r, bend) }
+                    left.addAll(leftPoints)
+                    right.addAll(getSharpBendPoints(bend, width / 2))
+                } else {
+                    //边点到中心点的距离
+                    val d = (width / 2) / sin(getRadian(r))
+                    val leftPoint = calcLocation(temp, getRadian(b), -d)
+                    val rightPoint = calcLocation(temp, getRadian(b), d)
+                    result.addPathPoint(leftPoint, b, r)
+                    left.add(leftPoint)
+                    right.add(rightPoint)
+                }
             }
         }
         polygon.add(left)
         polygon.add(right)
-        result.turnPolygon = turnPolygon
         result.polygon = polygon;
         return result
     }
@@ -186,6 +208,69 @@
         var turnPolygon: MutableList<LocationCoordinate2D> = ArrayList() //折返用四边形点
         var angles: MutableList<Double> = ArrayList()
         var bevelAngles: MutableList<Double> = ArrayList()
+
+        // The sharp bend that each turnPolygon point belongs to, or null for all other points.
+        internal val sharpBends: MutableList<SharpBend?> = ArrayList()
+
+        /**
+         * Appends a point to turnPolygon together with its entries in the parallel lists, so that
+         * all of them keep the same length and order.
+         */
+        internal fun addPathPoint(
+            point: LocationCoordinate2D,
+            angle: Double = 0.0,
+            bevelAngle: Double = 0.0,
+            sharpBend: SharpBend? = null
+        ) {
+            turnPolygon.add(point)
+            angles.add(angle)
+            bevelAngles.add(bevelAngle)
+            sharpBends.add(sharpBend)
+        }
+    }
+
+    /**
+     * A centre line vertex that is too sharp for a mitre. bearing is the heading of the incoming
+     * leg in degrees, and turn is the signed heading change, positive for a right turn.
+     */
+    internal class SharpBend(
+        val vertex: LocationCoordinate2D,
+        val bearing: Double,
+        val turn: Double
+    )
+
+    /**
+     * Returns the points of a path that runs offset metres right of the centre line, or left when
+     * offset is negative, in flight order. There is one point on each offset leg, or only the
+     * vertex position when the path follows the centre line.
+     */
+    private fun getSharpBendPoints(bend: SharpBend, offset: Double): List<LocationCoordinate2D> {
+        val vertex = bend.vertex
+        if (abs(offset) < CENTRE_TOLERANCE) {
+            return listOf(LocationCoordinate2D(vertex.latitude, vertex.longitude))
+        }
+        // On the outer side both points swing a quarter of the turn towards the bisector. The
+        // segment between them then touches the circle of radius offset around the vertex, so the
+        // outside of the turn stays covered. On the inner side they sit abeam the vertex.
+        val isOuter = offset * bend.turn < 0
+        val swing = if (isOuter) bend.turn / 4 else 0.0
+        // swing is at most 45 degrees either way, so the cosine stays well above 0.
+        val distance = offset / cos(getRadian(swing))
+        val firstBearing = bend.bearing + 90 + swing
+        val secondBearing = bend.bearing + bend.turn + 90 - swing
+        return listOf(
+            calcLocation(vertex, getRadian(firstBearing), distance),
+            calcLocation(vertex, getRadian(secondBearing), distance)
+        )
+    }
+
+    /**
+     * Gives the heading change between two bearings in degrees, above -180 and up to 180. An exact
+     * reversal counts as a right turn of 180.
+     */
+    private fun getTurn(from: Double, to: Double): Double {
+        val turn = (to - from + 360) % 360
+        return if (turn > 180) turn - 360 else turn
     }
 
     /**
